If the change password screen is detached when the server answers, the outcome is thrown away. The user comes back without knowing whether the old or the new password is now valid, and loading is never hidden for that attempt.

The presenter should keep the outcome of a change that ends while the view is detached, success or failure alike. A view that is attached again can then ask for it by calling `deliverPendingOutcome()`, and sees exactly what it would have seen at the time, once only. Sending a new change discards an outcome still waiting. Nothing changes for a view that stays attached.

The presenter hands the interactor a listener with three callbacks, and each of them does its visible work inside a check of isViewAttached. That check is right as far as it goes, because touching a detached view is asking for trouble. The trouble is that there is no other branch. When the check is false the callback simply ends, and the data, the ApiError, the throwable or the message goes with it.

For most screens a lost answer is a small nuisance, but here it matters more. A password change that succeeded on the server has altered what the user must type next time, and one that failed has not. Someone who leaves the screen for a moment and returns has no way to tell these apart. Loading was shown when the request started, and the hideLoading call sits inside the same check, so this attempt never takes the indicator down either.

I want the presenter to hold the outcome and replay it on request. The simplest thing to hold is a Runnable that calls the same callback again with the same arguments. The mapping onto the view then stays in one place: hideLoading first, then successFinish or showErrorMessage. The obvious alternative is a set of fields for a success message, an ApiError, a throwable and a plain message, but that needs a second piece of code to decide which of them is filled and which view method it belongs to. That would duplicate the choice the callbacks already make, and the two could drift apart.

Delivery has to be triggered by somebody. I could try to hook into the moment of attachment, but that belongs to the base presenter, and I would have to check how it signals this before relying on it. A public method, deliverPendingOutcome, is explicit and leaves the view to decide when it is ready to show something. It does nothing if no outcome is held or if the view is still detached, so calling it every time the screen comes back is harmless. I clear the field before running the outcome, so it cannot appear twice, and if the callback should find the view detached after all, it stores itself again.

Take a change that succeeds with the message "Password updated" while the view is detached. Under the present lines onSuccess casts the data, finds isViewAttached false and returns, and nothing ever reaches the view. Under the new lines the same call stores a Runnable around the response. When the view is attached again and calls deliverPendingOutcome, it gets hideLoading and then successFinish("Password updated"). A second call finds the field null and does nothing.

A transport failure works the same way. With error null and a timeout as the throwable, today's code drops both when the view is gone. With the outcome held, the replay enters onFailure(error, throwable) again, takes the branch for a null error and shows the text from parseThrowableMessage. The throwable is converted only at delivery, just as it is now converted only when the view is attached. The cast in onSuccess still happens before the check, so a wrong type fails at the same point as before.

A held outcome must not outlive its attempt. If the user sends another change, an older answer would only confuse, so the field is cleared right before loading is shown. That point comes after the validation returns, so a mismatched confirmation, which sends nothing, leaves the held outcome alone. If two requests overlap and both end while the view is detached, the later one replaces the earlier, which seems the sensible choice. The callbacks probably all arrive on the main thread, so I add no synchronisation.

ChangePasswordFragment builds the presenter with the one-argument constructor, and that keeps working unchanged. To benefit, the fragment has to call the new method once it is attached again. If it keeps the presenter under its interface type, the interface will probably need the method as well, which still has to be checked. It also has to keep the same presenter instance, since a fresh one holds nothing. The class comment describes the callbacks as only checking for attachment, so it has to mention holding and delivery too.

Tests should pin down all three callbacks with the view detached: no view call at the time, then hideLoading followed by the right final call after reattachment and deliverPendingOutcome. Further cases are a second delivery that does nothing, a delivery attempt while still detached that keeps the outcome, and a new valid submission that discards it. One test with the view attached throughout should confirm that the outcome is shown at once and nothing is left waiting.

@@ -1,7 +1,8 @@
 /*
  * Validates the three passwords, shows loading and drives the interactor's two-step change,
- * mapping its three callbacks onto the view. Each callback first checks that the view is still
- * attached, then hides loading before finishing or showing an error.
+ * mapping its three callbacks onto the view. When the view is attached, a callback hides loading
+ * and then finishes or shows an error. When it is detached, the outcome is held until
+ * deliverPendingOutcome is called with the view attached, or until a new change is sent.
  */
 package com.belrolin.mvp.ui.more_items.account_setting.change_password;
 
@@ -16,6 +17,8 @@
 
     private ChangePasswordView mChangePasswordView;
     private ChangePasswordInteractor changePasswordInteractor;
+    // Replays the callback that arrived while the view was detached; null when none is held.
+    private Runnable pendingOutcome;
 
     public ChangePasswordPresenterImp(ChangePasswordView mChangePasswordView) {
         this.mChangePasswordView = mChangePasswordView;
@@ -39,6 +42,8 @@
             mChangePasswordView.showErrorMessage(R.string.password_does_not_match);
             return;
         }
+        // A new attempt makes the outcome of an earlier one meaningless.
+        pendingOutcome = null;
         if (isViewAttached()) {
             mChangePasswordView.showLoading();
         }
@@ -47,10 +52,17 @@
             public void onSuccess(Object data) {
                 // The cast relies on the interactor passing CustomAkeedData to onSuccess; any
                 // other type would throw ClassCastException.
-                CustomAkeedData response= (CustomAkeedData) data;
+                final CustomAkeedData response = (CustomAkeedData) data;
                 if (isViewAttached()) {
                     mChangePasswordView.hideLoading();
                     mChangePasswordView.successFinish(response.getMessage());
+                } else {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                        }
+                    };
                 }
             }
 
@@ -66,19 +78,48 @@
                     } else {
                         mChangePasswordView.showErrorMessage(parseThrowableMessage(throwable));
                     }
+                } else {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(error, throwable);
+                        }
+                    };
                 }
             }
 
             @Override
-            public void onFailure(String message) {
+            public void onFailure(final String message) {
                 if (isViewAttached()) {
                     mChangePasswordView.hideLoading();
                     mChangePasswordView.showErrorMessage(message);
+                } else {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(message);
+                        }
+                    };
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the outcome of a password change that ended while the view was detached.
+     * The view calls this once it is attached again. Does nothing when no outcome is held
+     * or when the view is still detached.
+     */
+    public void deliverPendingOutcome() {
+        if (pendingOutcome == null || !isViewAttached()) {
+            return;
+        }
+        // Cleared before running, so that an outcome is shown only once.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
 
 }
